The detail screen test only ever works with one activity, so a like or a cooperation intent that also landed on some other activity would go unnoticed. Please cover a member who likes and joins one activity and then merely looks at another: the second must keep a hot count of zero, show an unliked button and the original join label, and have no intent stored. A zero or an empty result must also mean what it says. Today a failed lookup of the hot count reads as 0 and a failed intent query reads as none found.

The test drives the detail screen with a single stored activity. It sends a cooperation intent, looks that intent up by the activity pointer and expects exactly one. All of that shows that the right record appears where it should. Nothing in it shows that the record appears only there, because no second activity exists to compare with.

That gap matters for this screen in particular. The activity arrives as an intent extra, and the like and the intent are stored against it. If the screen matched a like by the member alone, or restored the button from some leftover state, a scenario with one activity would look perfectly healthy. The fault would show only when the same member opens something else.

So the need is a negative case, and negative cases lean on the helpers that read stored data. Here the present helper is too forgiving. The method hot puts the fetched count into a one-element int array, and its onFailure body is empty. Its own comment admits that the result stays 0 if the fetch fails. A caller expecting 0 therefore cannot tell an activity nobody has liked from an activity that could not be read.

A concrete input makes it plain. Say the fetch ends in onFailure with code 9010 and the message timeout. Under the present lines hot returns 0, and an expectation of 0 passes although nothing was read. Under the new lines the outcome text becomes "9010 timeout", the comparison with "delivered" fails inside hot, and the code and message stand in the assertion output. If neither callback runs, the text is still "no answer" and the helper fails in the same way.

The cooperation query has the same hole. It is written inline in the test with an empty onError, so a failed query leaves the list empty. Where one record is expected that still fails, though with an unhelpful size mismatch. Where none is expected, it would pass for the wrong reason. Since the new case needs exactly that second kind of check, the query has to report its failure before I can rely on an empty list.

I move the query into a helper named cooperations, which takes the activity and returns the matching records. Two tests now need it, three times in all, and a copied anonymous listener would invite one copy to go back to swallowing errors. The condition stays the same, equality of coContent with the activity. The existing test keeps its expectation of exactly one record along with the checks on state, club and publisher that follow it.

For reporting a failure I considered throwing straight from onFailure and onError. That would make the result depend on how the queued work treats an exception raised in a callback, and it would do nothing about a callback that never comes. Recording a short text and asserting after TestData.idle() handles a failure and a missing answer alike, and the assertion is raised from the test's own call. It also follows the pattern hot already uses, a one-element array written by the anonymous class.

The new scenario stores two activities for one signed-in member, both in ACTIVITY_START_STATE. The screen opens on the first, the like button and the join button are tapped, queued work is drained, and the screen is paused, stopped and destroyed. Then the hot count of the first must be 1 and it must have one cooperation record. Those two checks come first on purpose: if the taps did nothing, the later zeros would prove nothing.

After that the second activity is opened and left without a tap. While it is open, the like button must not be liked and the join button must still read 发送合作意向. Once it is closed, its count must be 0 and its list of intents empty. Reading after teardown matters, since the screen probably writes the like when it stops or is destroyed, and a stray write at that moment is one of the things this case is meant to catch.

Take a screen that wrongly restores the liked state for whichever activity is opened after a like. Under the present lines no check meets that situation, because the only activity opened is the one that was liked. Under the new ones liked returns true on the second activity and assertFalse stops the test there. If instead the count were raised on both activities, the button might look right, but hot would give 1 for the second where 0 is required.

The case ends by going back to the first activity, which must still have a count of 1 and still show as liked. Without that, a screen that moved the like from one activity to the other, or cleared it whenever something unliked was viewed, could slip through part of the checks. I do not assert the join label on that return visit. Whether a fresh screen restores the contact label from the stored intent is a separate question that still has to be checked before any test pins it.

A small liked helper reads the button from a controller, so the new checks do not repeat the lookup. I also use it in the existing test, just before the first tap, to require that the button starts out unliked. As it stands, that tap is presumed to be a like. If the button came up already liked, the tap would be an unlike, and the trouble would surface only later as a wrong count.

There are a few assumptions. The new label check compares the whole button text, so it relies on the button carrying nothing beyond that phrase, which is probably so but worth confirming. The data helper must allow two activities side by side, and I give them different titles and sizes to keep them apart. I also ask for the empty result only after one intent has been stored, so the case does not hinge on how the query treats a table with nothing in it at all.

The comments have to follow. The sentence saying the result stays 0 on failure becomes false and is replaced by what now happens. The note on matching by the activity pointer moves with the query, while the remark that exactly one record must exist stays beside its assertion. The file's opening comment and the class description gain a mention of the second activity. Apart from assertFalse no new import is needed, and none of the existing expectations is loosened.

@@ -4,11 +4,13 @@
  * and checks the rendered texts. The like button is judged by the stored activity's hot count,
  * which is read only after the screen is destroyed or stopped. The reopened screen is then resumed
  * to send a cooperation intent. The test checks the stored record, the button's new label and
- * where its second tap dials.
+ * where its second tap dials. A second test likes and joins one activity, then only looks at
+ * another, and checks that the other one keeps its count, its buttons and its empty list of intents.
  */
 package com.prirotor.yunzanxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The older AcInDetailActivity: the activity's details, like and unlike, a cooperation intent for the user's club. */
+/**
+ * The older AcInDetailActivity: the activity's details, like and unlike, a cooperation intent for
+ * the user's club, and no trace of either on another activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderAcInDetailActivityTest {
 
@@ -51,25 +56,61 @@
     }
 
     /**
-     * Fetches the activity by its object id and returns its hot count. The listener writes into a
-     * one-element array because an anonymous class can only capture effectively final locals.
-     * TestData.idle() is what lets the callback run before the return; if the fetch fails, the
-     * result stays 0.
+     * Fetches the activity by its object id and returns its hot count. The listener writes into
+     * one-element arrays because an anonymous class can only capture effectively final locals.
+     * TestData.idle() is what lets the callback run before the return. A fetch that fails or never
+     * answers fails the test here, so a returned 0 is always the stored count.
      */
     private static int hot(ActivityBean activity) {
         final int[] hot = new int[1];
+        final String[] outcome = {"no answer"};
         new BmobQuery<ActivityBean>().getObject(OlderData.app(), activity.getObjectId(), new GetListener<ActivityBean>() {
             @Override
             public void onSuccess(ActivityBean found) {
                 hot[0] = found.getActivityHot();
+                outcome[0] = "delivered";
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                outcome[0] = code + " " + msg;
             }
         });
         TestData.idle();
+        assertEquals("delivered", outcome[0]);
         return hot[0];
+    }
+
+    /**
+     * Returns the stored cooperation intents for the activity, matched by the activity pointer. As
+     * in hot(), a query that fails or never answers fails the test, so an empty list means none.
+     */
+    private static List<CoBean> cooperations(ActivityBean activity) {
+        final List<CoBean> cos = new ArrayList<>();
+        final String[] outcome = {"no answer"};
+        BmobQuery<CoBean> query = new BmobQuery<>();
+        query.addWhereEqualTo("coContent", activity);
+        query.findObjects(OlderData.app(), new FindListener<CoBean>() {
+            @Override
+            public void onSuccess(List<CoBean> list) {
+                cos.addAll(list);
+                outcome[0] = "delivered";
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                outcome[0] = code + " " + msg;
+            }
+        });
+        TestData.idle();
+        assertEquals("delivered", outcome[0]);
+        return cos;
+    }
+
+    /** Whether the open screen shows its like button as liked. */
+    private static boolean liked(ActivityController<AcInDetailActivity> page) {
+        LikeButton like = page.get().findViewById(R.id.ac_in_likeButton);
+        return like.isLiked();
     }
 
     @Before
@@ -91,6 +132,7 @@
             assertTrue(shown + " in\n" + texts, texts.contains(shown));
         }
 
+        assertFalse(liked(page));
         page.get().findViewById(R.id.ac_in_likeButton).performClick();
         // Destroying the first screen before reading the count checks that the like survives
         // teardown; the reopened screen must then show the button as already liked.
@@ -110,22 +152,9 @@
         page.start().resume();
         page.get().findViewById(R.id.ac_in_joinButton).performClick();
         TestData.idle();
-        final List<CoBean> cos = new ArrayList<>();
-        BmobQuery<CoBean> query = new BmobQuery<>();
-        // Matches cooperation intents by the activity pointer. Exactly one must exist, in the
-        // ready state, linking the user's club and the user as publisher.
-        query.addWhereEqualTo("coContent", activity);
-        query.findObjects(OlderData.app(), new FindListener<CoBean>() {
-            @Override
-            public void onSuccess(List<CoBean> list) {
-                cos.addAll(list);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
-        TestData.idle();
+        // Exactly one must exist, in the ready state, linking the user's club and the user as
+        // publisher.
+        List<CoBean> cos = cooperations(activity);
         assertEquals(1, cos.size());
         assertEquals(CoBean.CO_STATE_READY, (int) cos.get(0).getCoState());
         assertEquals(user.getUserGroup().getObjectId(), cos.get(0).getCoGroup().getObjectId());
@@ -136,4 +165,33 @@
         page.get().findViewById(R.id.ac_in_joinButton).performClick();
         assertEquals("tel:057188886666", shadowOf(page.get()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aLikeAndACooperationIntentStayWithTheActivityTheyWereGivenTo() {
+        OlderData.signIn("13600000006", "登山社");
+        ActivityBean chosen = OlderData.activity("登山活动", "学校操场", 30, ActivityBean.ACTIVITY_START_STATE);
+        ActivityBean other = OlderData.activity("读书活动", "学校操场", 20, ActivityBean.ACTIVITY_START_STATE);
+        ActivityController<AcInDetailActivity> page = open(chosen);
+        page.get().findViewById(R.id.ac_in_likeButton).performClick();
+        page.get().findViewById(R.id.ac_in_joinButton).performClick();
+        TestData.idle();
+        page.pause().stop().destroy();
+        TestData.idle();
+        // Both taps must have been stored, or the zeros below would prove nothing.
+        assertEquals(1, hot(chosen));
+        assertEquals(1, cooperations(chosen).size());
+
+        // The other activity is opened and left without a tap.
+        page = open(other);
+        assertFalse(liked(page));
+        assertEquals("发送合作意向", ((TextView) page.get().findViewById(R.id.ac_in_joinButton)).getText().toString());
+        page.pause().stop().destroy();
+        TestData.idle();
+        assertEquals(0, hot(other));
+        assertEquals(0, cooperations(other).size());
+
+        // Looking at the other one must not have taken the like away from the first.
+        assertEquals(1, hot(chosen));
+        assertTrue(liked(open(chosen)));
+    }
 }
